Deleting a passenger from the passenger list can remove the wrong person. The confirmation dialog names the passenger of the row whose delete icon was tapped. The request that is finally sent, however, uses whichever passenger the row holder was most recently bound to. If the list rebinds that holder to another row while the dialog is open, for example after a scroll or a data refresh, confirming deletes a different passenger from the one named. The deletion that is sent must always be for the passenger shown in the dialog, which is the row the user tapped.

The holder keeps two fields, `activity` and `p`, and reassigns both in `didDealedItemView` every time the adapter binds a position into it. The delete flow reads these fields at two different moments. `click` builds the dialog text from `p.getName()` when the icon is tapped. The anonymous positive-button listener then calls `requestDeletePassenger()`, which reads `p.getFriendId()` only when the user presses "删除". The dialog stays open for as long as the user leaves it, so those two reads can be far apart in time.

A list holder is reused. When the row view scrolls off and comes back for another position, or when the activity refreshes its data and notifies the adapter, `didDealedItemView` runs again on the same holder and replaces `p`. The comment on the fields says this directly: they refer to the row most recently bound into this holder. Nothing ties the passenger named in the dialog to the passenger whose `friendId` goes into the request. If the library creates fewer holders than rows, which it probably does not but I have not confirmed, the mismatch would happen even without a rebind during the dialog.

Here is a concrete case. A holder is bound to position 0, passenger "张三" with friendId 11. The user taps the delete icon and the dialog reads 确认删除“张三”旅客？. While the dialog is up, the list rebinds that holder to position 5, "李四" with friendId 22. Today, pressing 删除 sends content {userId, friendId: 22}, so 李四 is deleted while the user agreed to delete 张三. With the fix, the same sequence sends friendId 11. When no rebind happens, both versions send 11 and the result is unchanged.

The edit button already avoids this problem. Its listener is created inside `setData` and captures the `p` parameter of that bind, so each listener remembers its own passenger. That is the right idea. The difference is that the delete icon is wired through the `@InjectBinder(listeners = OnClick.class, method = "click")` annotation and not through a listener set in `setData`. The injected listener calls `click(View)` on the holder, and inside that method the only way to know the row is the holder state.

I can pin the passenger to the view in two ways. The first is to call `setOnClickListener` on the delete icon in `setData`, as the edit button does. That would silently replace the listener the injection framework installed, and it would leave an annotation and a public `click` method that no longer do anything. Anyone reading the field declaration would be misled. The second is to keep the binder and store the passenger on the icon itself with `setTag(p)` during each bind. `click` receives the tapped view, so it can read the passenger back from that view. The view belongs to the row the user actually touched, and its tag holds the passenger drawn at that moment. I choose the tag approach because it keeps the injection wiring as it is and touches only the delete path.

`setTag(p)` belongs in `setData`, next to the visibility toggle of the same icon, and it must run on every bind. The method's comment promises that a reused row keeps nothing from its previous passenger, and refreshing the tag on each bind keeps that promise for the new state too. The tag is set whether or not the icon is visible. A hidden icon cannot be tapped, so a tag on it does no harm, and setting it always means a later switch into edit mode needs no rebind to be correct.

In `click`, the passenger comes from `view.getTag()` and is held in a final local, `target`, before the dialog is created. The dialog text uses `target.getName()`, and the positive listener passes `target` on. I also hold the activity in a final local, `host`, captured at tap time, and pass it along. In practice the adapter tag is always the same `PassengerListActivity`, because that activity builds the adapter with this holder class. Even so, reading `activity` at confirm time is the same kind of late field read that causes the bug, so passing `host` keeps the flow consistent and the request clearly anchored to the tap.

If the tag is not a `Passenger`, `click` returns without showing a dialog. That cannot happen after a normal bind, because `setData` always runs before the icon can be shown. The check is there so that an unexpected tag cannot build a dialog about nobody and then send a request with no friend id. A plain cast would throw instead, and failing quietly on a tap is better than crashing on a tap.

`requestDeletePassenger` changes from reading fields to taking the activity and the passenger as parameters. It stays private, so no other class depends on its signature. The request body keeps exactly the same shape: `content` with `userId` from `MainApplication` and `friendId` now from `target`, plus `common` from `HttpRequestData.toJson()`. The `RequestConfig` is still built with the activity, the value 5 and the `/user/delFriendById.htm` path. `setHttpConstant` still receives the activity's `REQUEST_PASSENGER_DELETE`. The server and the activity's response handling see nothing new. Only the id inside the body is now the right one.

Some comments become wrong and need rewording. The class header describes `click` as asking for confirmation and then sending the request, and it should now say that the passenger comes from the icon. The field comment says `click` and `requestDeletePassenger` read `activity` and `p`, which is no longer true. The javadoc on `click` says the dialog names the passenger from `p`. The javadoc on `requestDeletePassenger` says `friendId` comes from the row's passenger, which should now point to the passenger handed in. The comment beside `setHttpConstant` refers to "the activity" and should refer to the activity passed in. I also add a short comment at the `setTag` call explaining why it is there, so nobody removes it later as noise.

The fields `activity` and `p` stay. `didDealedItemView` still fills them and passes `p` and the activity's flags to `setData`, and code elsewhere might rely on the holder shape. Keeping them costs nothing. The edit button path does not change, because it already captures its own passenger correctly.

A test should bind a holder to one passenger, simulate a tap on the delete icon, rebind the same holder to a second passenger, and then accept the dialog. The request sent should carry the first passenger's `friendId`, and the dialog message should contain the first passenger's name. A second case should confirm that a tap followed by an immediate confirm still sends the bound passenger's id with `REQUEST_PASSENGER_DELETE` as the constant. A third should check that a rebind updates the icon's tag, so that a tap after the rebind targets the new passenger. Finally, calling `click` with a view that carries no passenger tag should show no dialog and send nothing.

There is one edge case I considered: the user opens the dialog and the passenger is then removed from the list by another path before the user confirms. With this fix the request still names the passenger the user agreed to delete. That is the intended behaviour, and the server handles an already-removed friend as it does today. The fix only guarantees that the id sent matches the name shown. It does not try to detect stale data, which belongs to the activity's response handling.

@@ -2,9 +2,11 @@
  * Binds one passenger row of the passenger list screen and handles its delete and edit actions. On
  * each bind, didDealedItemView takes the PassengerListActivity from the adapter tag and the
  * Passenger at the position. setData then fills the texts and sets the delete icon and checkbox
- * from the activity's selectable and edit-mode flags. Tapping the delete icon runs click, which
- * asks for confirmation and then sends a delete request tagged with the activity's
- * REQUEST_PASSENGER_DELETE value. The edit button opens PassengerEditActivity with the passenger.
+ * from the activity's selectable and edit-mode flags, and stores the passenger on the delete icon.
+ * Tapping the delete icon runs click, which takes the passenger from the tapped icon, asks for
+ * confirmation naming that passenger and then sends a delete request for that same passenger,
+ * tagged with the activity's REQUEST_PASSENGER_DELETE value. The edit button opens
+ * PassengerEditActivity with the passenger.
  */
 package com.wellebex.ticket.sichuan.view.holder;
 
@@ -53,8 +55,9 @@
 	ImageView listitem_passenger_list_delete_iv;
 
 	/**
-	 * Set on every bind and read later by click and requestDeletePassenger, so they refer to the
-	 * row most recently bound into this holder.
+	 * Set on every bind, so they refer to the row most recently bound into this holder. The delete
+	 * flow does not read p: the holder may be rebound while the confirmation dialog is open, so the
+	 * passenger to delete travels on the delete icon's tag instead.
 	 */
 	PassengerListActivity activity;
 	Passenger p;
@@ -89,6 +92,9 @@
 		} else {
 			listitem_passenger_list_delete_iv.setVisibility(View.GONE);
 		}
+		// The icon carries the passenger of this bind, so a tap deletes the row the user sees even
+		// if this holder is rebound before the confirmation dialog is answered.
+		listitem_passenger_list_delete_iv.setTag(p);
 
 		listitem_passenger_list_name_tv.setText(p.getName());
 		// A full-width colon is appended so the ID type reads as a label in front of the ID
@@ -135,40 +141,49 @@
 	}
 
     /**
-     * Called through the OnClick binder on the delete icon. Nothing is sent until the dialog's
-     * positive button is pressed, and the dialog names the passenger from p.
+     * Called through the OnClick binder on the delete icon. The passenger is read from the tapped
+     * icon's tag and kept for the whole dialog, so the name shown and the passenger deleted are
+     * the same even if the holder is rebound meanwhile. Nothing is sent until the dialog's
+     * positive button is pressed; a view without a passenger tag is ignored.
      */
     public void click(View view) {
-        DialogUtil.simpleTwoButtonDialog(activity, "提示", "确认删除“" + p.getName() + "”旅客？", "删除", new DialogUtil.onPositiveClickListener() {
+        Object tag = view.getTag();
+        if (!(tag instanceof Passenger)) {
+            return;
+        }
+        final Passenger target = (Passenger) tag;
+        final PassengerListActivity host = activity;
+        DialogUtil.simpleTwoButtonDialog(host, "提示", "确认删除“" + target.getName() + "”旅客？", "删除", new DialogUtil.onPositiveClickListener() {
             @Override
             public void click(DialogInterface dialog, int which) {
-                requestDeletePassenger();
+                requestDeletePassenger(host, target);
             }
         });
     }
 
     /**
      * Builds the body as content {userId, friendId} plus common; userId comes from the signed-in
-     * user held by MainApplication and friendId from the row's passenger.
+     * user held by MainApplication and friendId from the passenger passed in, which is the one
+     * named in the confirmation dialog.
      */
-    private void requestDeletePassenger(){
+    private void requestDeletePassenger(final PassengerListActivity host, final Passenger target){
         HttpRequestData data = new HttpRequestData();
         JSONObject jsonObject = new JSONObject();
         JSONObject content = new JSONObject();
 
         try {
             content.put("userId", MainApplication.getInstance().getUserData().getUserId());
-            content.put("friendId", p.getFriendId());
+            content.put("friendId", target.getFriendId());
             jsonObject.put("content", content);
             jsonObject.put("common", data.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        RequestConfig config = new RequestConfig(activity, 5, "/user/delFriendById.htm", jsonObject);
-        // Tags the request with the activity's REQUEST_PASSENGER_DELETE value; the activity is
-        // also the config's first argument.
-        config.setHttpConstant(activity.REQUEST_PASSENGER_DELETE);
+        RequestConfig config = new RequestConfig(host, 5, "/user/delFriendById.htm", jsonObject);
+        // Tags the request with the passed-in activity's REQUEST_PASSENGER_DELETE value; that
+        // activity is also the config's first argument.
+        config.setHttpConstant(host.REQUEST_PASSENGER_DELETE);
         RequestEntity.sendRequest(config);
     }
 }
